`FlameCheckBox` always draws the state icon first and the label after it. Forms and settings rows that put the text first, with the box behind it, cannot be built with this component, so screens have to rebuild the row and lose its colours, sizes and automation tags.

Let callers choose which side of the icon the label is on. The side should follow the reading direction. Where the available width is limited, a long leading label must wrap and never push the icon out. Callers that choose nothing must get today's layout.

The row content of `FlameCheckBox` is fixed at the moment. It draws an `Image` with the painter from `createPainter`, and then, if `data.text` is non-null, a `Text` with the label. A `Row` places its children in the order in which they are emitted, so the icon always comes first and the label always follows it. None of the parameters has any influence on that order.

A caller that wants the text first therefore has only poor choices. It can leave `data.text` null and draw its own text beside the component, but then it has to repeat the `CheckBoxSize` typography, the disabled colour and the `_label` tag. That text would also stand outside the component's row, so a tap on it would probably not toggle the box. The order is a property of this row, and this is the right place to make it selectable.

I add one parameter, `labelPlacement`, with the type `CheckBoxLabelPlacement` and the values `Start` and `End`. An enum reads better at the call site than a Boolean, because `labelPlacement = CheckBoxLabelPlacement.Start` says what it does and a bare `true` does not. The names `Start` and `End` are also the usual Compose terms, and they match the behaviour of `Row`, which mirrors its children in a right-to-left layout. `Start` is therefore the side on which reading begins, and I need no code of my own for the layout direction.

The decoration would be another home for the setting, since it already supplies the size, the icons and the label colour. I prefer the parameter for two reasons. `CheckBoxDecoration` and its builder are probably declared elsewhere, so an addition there would spread a small layout option over several files, and any other implementation of that type would have to follow. The order of the two children also concerns only the `Row` in this composable.

The new parameter goes last, after `theme`, and defaults to `End`. Calls that pass arguments by position keep their meaning, and calls that use names are not affected. It is still a change to the compiled signature, so modules that use the component have to be recompiled, as with any added default parameter in Kotlin.

Swapping the two children is not enough on its own. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. Today this works in the icon's favour: the icon takes its 24 dp first, and the label wraps in the remaining width. If the label simply came first, a long text could take the whole width, and the icon would be measured with nothing left.

Some example numbers make this clear. Suppose the row may be at most 200 dp wide, `theme.spacing.itemSpacing` is 8 dp and the label would need 300 dp on one line. With the present order, the icon gets 24 dp and the label gets at most 200 - 24 - 8 = 168 dp, so it wraps. With a plain swap, the label could claim all 200 dp and the icon would shrink to zero width. The user would then see a text without a checkbox.

For `Start` I therefore give the label `Modifier.weight(1f, fill = false)`. The row measures unweighted children before weighted ones, so the icon again receives its 24 dp, and the label receives the same 168 dp in the example. The argument `fill = false` matters as well: with the default `true`, even a short label would be stretched over the free width and the icon would move to the far edge. With `false`, a short label keeps its own width and the icon stays beside it, separated by `itemSpacing` and the label's own padding.

The weight has one limitation. It divides the remaining width, and in a container without a width limit, such as a horizontally scrolling one, there is no such width to divide. A weighted label would get no room there. I state in the documentation of `Start` that it needs a parent with a bounded width, and `End` stays free of this condition because it uses no weight. A custom `Arrangement` could place the children in reverse and avoid the limitation, but it would be harder to read than one modifier.

Two orders must not lead to two copies of the drawing code, so I move the icon into `CheckboxIcon` and the label into `CheckboxLabel`. Both are private and take their arguments in the same way as `ErrorMessage`. The `when` over `labelPlacement` then contains only the calls in the right order. `CheckboxLabel` receives the `CheckBoxData` and does the null check on `data.text` itself, so both branches treat a missing label alike, and the row holds only the icon.

The content of the two helpers is the content of the row today. The icon keeps its painter, `accessibility.imageContentDescription`, the 24 dp size and the `_check` tag. The label keeps its padding, the `_label` tag, the fallback from `accessibility.contentDescription` to `text.toString()`, the colour choice for `CheckboxMode.Disabled` and the two typography styles. The only addition is the `modifier` parameter of `CheckboxLabel`, which is an empty `Modifier` unless the `Start` branch passes the weight.

For a concrete input, take a text that reads "Remember me" and a caller that names no placement. The present lines emit the icon tagged `checkbox_check` and then the label tagged `checkbox_label`, assuming the tag prefix is `checkbox`. The new lines take the `End` branch and emit the same two nodes in the same order. With `CheckBoxLabelPlacement.Start`, the same data gives `checkbox_label` first and `checkbox_check` second, and the tags themselves do not depend on the side.

The emission order can also affect accessibility. If the row merges the semantics of its children, which it probably does as a toggleable row, a screen reader joins their descriptions in that order. With `Start`, the label would then be read before the icon's description, which agrees with what is on screen. For `End` the order is the present one. The header comment also has to mention the two new helpers and `labelPlacement`, because it describes how the row is put together.

A UI test should pin down four things. Without an explicit placement, the left edge of the `_check` node lies to the left of the `_label` node in a left-to-right layout. With `Start` the relation is reversed, and in a right-to-left layout it is mirrored again. In a narrow parent, a long label with `Start` leaves the `_check` node 24 dp wide. With `data.text` set to null, both placements show the icon and no `_label` node.

@@ -3,9 +3,10 @@
  * row or helper text. The checked, indeterminate and error values all come from `data`. Toggling
  * the row does not change anything here: it only passes the new value to `interaction.onChecked`,
  * so the caller must supply updated `data` before the icon changes. `createPainter` picks the icon
- * from the checked, indeterminate and error flags and the decoration mode, and `ErrorMessage`
- * draws the error row. Every automation tag is built from `label` plus a suffix, such as
- * `label_check` or `label_errorText`.
+ * from the checked, indeterminate and error flags and the decoration mode. `CheckboxIcon` and
+ * `CheckboxLabel` draw the two parts of the row, in the order that `labelPlacement` asks for, and
+ * `ErrorMessage` draws the error row. Every automation tag is built from `label` plus a suffix,
+ * such as `label_check` or `label_errorText`.
  */
 package com.calnono.flame.components.view.v2.selectable.checkbox
 
@@ -53,6 +54,28 @@
 
 import theme.FlameTheme
 
+/**
+ * The side of the state icon on which [FlameCheckBox] draws its label.
+ *
+ * The sides follow the layout direction, so [Start] is on the right in a right-to-left layout.
+ */
+enum class CheckBoxLabelPlacement {
+    /**
+     * The label comes before the icon. A long label wraps so that the icon keeps its size. This
+     * needs a parent with a bounded width, so use [End] inside a horizontally scrolling container.
+     */
+    Start,
+
+    /** The label comes after the icon. */
+    End
+}
+
+/**
+ * A checkbox row with an optional label, and an error row or helper text below it.
+ *
+ * @param labelPlacement the side of the icon on which the label is drawn. It has no effect when
+ * `data.text` is null.
+ */
 @Composable
 fun FlameCheckBox(
     data: CheckBoxData,
@@ -61,7 +84,8 @@
     interaction: CheckBoxInteractionSpec = CheckBoxInteractionBuilder().build(),
     accessibility: CheckBoxAccessibility = CheckBoxAccessibilityBuilder().build(),
     label: String = "checkbox",
-    theme: FlameTheme = FlameConfigState.theme
+    theme: FlameTheme = FlameConfigState.theme,
+    labelPlacement: CheckBoxLabelPlacement = CheckBoxLabelPlacement.End
 ) {
 
     Column(
@@ -100,41 +124,26 @@
             horizontalArrangement = Arrangement.spacedBy(theme.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val imagePainter = createPainter(data,decoration)
-            Image(
-                painter = imagePainter,
-                contentDescription = accessibility.imageContentDescription,
-                modifier = Modifier
-                    .size(24.dp)
-                    .automationTag(label + "_check")
-            )
-
-            // The label is drawn only when `data.text` is non-null. Without it, the row holds just
-            // the 24 dp icon.
-            data.text?.let { text -> Text(
-                text = text.toAnnotatedString(),
-                modifier = Modifier
-                    .padding(theme.spacing.itemSpacing)
-                    .automationTag(label + "_label")
-                    .semantics {
-                        // Screen readers get the explicit description when one is set. Otherwise
-                        // they fall back to the label text itself.
-                        contentDescription = accessibility.contentDescription ?: text.toString()
-                    },
-                color = if (decoration.getState() != CheckboxMode.Disabled) {
-                    // The decoration supplies a function of the theme colours rather than a fixed
-                    // colour, so the label follows the active theme.
-                    decoration.getLabelTextColor()(theme.colors)
-                } else {
-                    theme.decisionColors.textColorDisabled
-                },
-                style = when (decoration.getSize()) {
-                    // Each size uses its own label style, and `accessibility.fontScaling` decides
-                    // whether that style scales with the font setting.
-                    CheckBoxSize.LARGE -> theme.typography.labelLarge(accessibility.fontScaling)
-                    CheckBoxSize.MEDIUM -> theme.typography.labelMedium(accessibility.fontScaling)
-                },
-            ) }
+            when (labelPlacement) {
+                CheckBoxLabelPlacement.Start -> {
+                    // The row measures unweighted children in order, so a long label in front
+                    // would leave no width for the icon. The weight makes the row measure the icon
+                    // first, and `fill = false` keeps a short label right beside it.
+                    CheckboxLabel(
+                        data,
+                        decoration,
+                        accessibility,
+                        theme,
+                        label,
+                        Modifier.weight(1f, fill = false)
+                    )
+                    CheckboxIcon(data, decoration, accessibility, label)
+                }
+                CheckBoxLabelPlacement.End -> {
+                    CheckboxIcon(data, decoration, accessibility, label)
+                    CheckboxLabel(data, decoration, accessibility, theme, label)
+                }
+            }
 
         }
 
@@ -164,6 +173,22 @@
     }
 }
 
+@Composable
+private fun CheckboxIcon(
+    data: CheckBoxData,
+    decoration: CheckBoxDecoration,
+    accessibility: CheckBoxAccessibility,
+    label: String
+) {
+    Image(
+        painter = createPainter(data, decoration),
+        contentDescription = accessibility.imageContentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .automationTag(label + "_check")
+    )
+}
+
 // The error icon takes precedence over the state icons while the box is unchecked.
 @Composable
 private fun createPainter(data: CheckBoxData, decoration: CheckBoxDecoration) = when {
@@ -194,6 +219,45 @@
         CheckboxMode.ReadOnly -> decoration.getIcons().readOnlyChecked()
     }
 }.painter
+
+// The label is drawn only when `data.text` is non-null. Without it, the row holds just the 24 dp
+// icon.
+@Composable
+private fun CheckboxLabel(
+    data: CheckBoxData,
+    decoration: CheckBoxDecoration,
+    accessibility: CheckBoxAccessibility,
+    theme: FlameTheme,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    data.text?.let { text ->
+        Text(
+            text = text.toAnnotatedString(),
+            modifier = modifier
+                .padding(theme.spacing.itemSpacing)
+                .automationTag(label + "_label")
+                .semantics {
+                    // Screen readers get the explicit description when one is set. Otherwise they
+                    // fall back to the label text itself.
+                    contentDescription = accessibility.contentDescription ?: text.toString()
+                },
+            color = if (decoration.getState() != CheckboxMode.Disabled) {
+                // The decoration supplies a function of the theme colours rather than a fixed
+                // colour, so the label follows the active theme.
+                decoration.getLabelTextColor()(theme.colors)
+            } else {
+                theme.decisionColors.textColorDisabled
+            },
+            style = when (decoration.getSize()) {
+                // Each size uses its own label style, and `accessibility.fontScaling` decides
+                // whether that style scales with the font setting.
+                CheckBoxSize.LARGE -> theme.typography.labelLarge(accessibility.fontScaling)
+                CheckBoxSize.MEDIUM -> theme.typography.labelMedium(accessibility.fontScaling)
+            },
+        )
+    }
+}
 
 @Composable
 private fun ErrorMessage(
